Posting to the help-request board is awkward today. Callers must wrap every text value in a RequestBody and build the file part themselves. A post that carries only a file fails before it is sent unless the caller also passes an empty params map.

Callers should be able to put together a post from plain strings and at most one file, then send it to a board. Null text values should be left out, and a post with no content should be refused with a clear argument error. A file-only call to the existing post should work too. Calls that pass params today must behave as before.

The post call takes its content as raw okhttp types: file is a MultipartBody.Part and params is a map of RequestBody values. That suits Retrofit, but every screen that wants to post a sentence and a photo has to repeat the same conversion. Each of them has to decide what to do with an absent value and which media type to use. Nothing in the declaration helps with that.

There is also a real fault in the defaults. Both file and params default to null, which suggests that either can be omitted. Retrofit treats the two differently, though: a null @Part of type MultipartBody.Part is skipped, while a null @PartMap is rejected with an IllegalArgumentException. The existing comment only covers the text-only case, where params is supplied, so it is true but hides the other half.

Take a call with path "42", a photo part as file, and nothing for params. Under the present lines params is null and Retrofit throws while it builds the request, so nothing goes out. If the default is emptyMap(), the part map contributes no parts and the request carries exactly one part, the photo. A call that already passes a map never touches the default, so it sends what it sends now. I keep the parameter type nullable, because a caller may hold a nullable map and must still compile. An explicit null is still refused, and the comment should say so.

For the conversion I want a small class, HelpPostForm, that collects strings and one file, and a submit function that hands the result to post. Another overload of post taking a Map of strings would be shorter, but the file needs a part name, a file name and a media type as well, and the argument list would become hard to read. A form that is filled step by step also matches a screen where the user adds a photo later or swaps it.

I make submit an extension function and not a method of RequestHelpApi. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. A method with a body could reach Retrofit as an unannotated abstract one, depending on how the Kotlin compiler is set up to emit interface defaults. An extension avoids that question. NetworkModule builds the service with buildService<RequestHelpApi>, and that keeps working because the interface gains no method.

The form's text function treats null the way the header and the locale parameter already do: a null value leaves the item out. If the name was set earlier, null removes it, so the last call for a name always wins. An empty string is a real value and is sent as such. For example, text("message", "Hi") followed by text("note", null) gives a map with the single key message, whereas the current interface leaves the caller to build that RequestBody and drop the null by hand. I do not choose any field names myself, because only the server defines them, so the caller supplies them.

For the bodies I use RequestBody.create with the media type first. In okhttp 3 that is the normal form, and in okhttp 4 it is deprecated but still compiles, so it is the safe choice without knowing the version here. Text gets a null media type, for which okhttp encodes the string as UTF-8 and adds no content type to the part. A file is different, since the server probably looks at its type, so attach requires a MediaType. The file name comes from the File itself, and attaching a second time replaces the first file, because post accepts only one.

An empty form needs its own check. With no file and an empty map, okhttp refuses to build a multipart body without parts, and its IllegalStateException says nothing about the post. So submit calls require first and names what is missing. A direct call to post with neither argument fails today with the IllegalArgumentException for the null map. With the new default it still fails, only with okhttp's exception instead. I consider that acceptable, since nothing could have been sent either way, and the comment on post states that at least one part is needed.

Tests should run against a local mock server. One should call post with only a file and find a single part in the recorded body. Another should submit a form with a non-ASCII text, a null value and a file, and check that the null field is absent, the text arrives as UTF-8 and the file part carries its name and type. A third should submit an empty form, expect IllegalArgumentException and confirm that no request was recorded. A last one should set the same text name twice and find only the second value.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for a help-request board reached through buzz/f-{path}: a header
  * item, item and comment lists, posting with an optional file, and a help code for the member.
  * Authorization is optional throughout. A null value leaves the header out, so reads can be made
- * without a member token.
+ * without a member token. HelpPostForm and submit, below the interface, build a post from plain
+ * strings and a file.
  */
 package com.pelleren.sdk.service.api
 
@@ -11,6 +12,9 @@
 import com.pelleren.sdk.service.BzbsInstance
 import com.pelleren.sdk.utils.value
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -54,7 +58,9 @@
     ): ArrayList<CommentModel>
 
     /**
-     * A null file part is skipped by Retrofit, so a text-only post needs only params.
+     * A null file part is skipped by Retrofit, so a text-only post needs only params. Empty params
+     * add no part, so a file-only post needs only file; Retrofit refuses params that are null.
+     * At least one part is needed. See submit for a post made from plain values.
      */
     @Multipart
     @POST("buzz/f-{path}/buzz")
@@ -63,7 +69,7 @@
         @Header("Authorization") authorization : String? = null,
         @Header("App-Id") id : String = BzbsInstance.instance.appId.value(),
         @Part file : MultipartBody.Part? = null,
-        @PartMap params : Map<String, @JvmSuppressWildcards RequestBody>? = null
+        @PartMap params : Map<String, @JvmSuppressWildcards RequestBody>? = emptyMap()
     ): CommentModel
 
     /**
@@ -77,3 +83,47 @@
         @Query("locale") locale : String? = null
     ): HelpCodeModel
 }
+
+/**
+ * Collects the content of one post, so that callers hand over strings and a file instead of
+ * okhttp parts. Names are sent to the server as given.
+ */
+class HelpPostForm {
+    internal val params = LinkedHashMap<String, RequestBody>()
+    internal var file : MultipartBody.Part? = null
+        private set
+
+    /**
+     * The last value set for a name wins; a null value leaves the field out.
+     */
+    fun text(name : String, value : String?): HelpPostForm {
+        if (value == null) {
+            params.remove(name)
+        } else {
+            params[name] = RequestBody.create(null, value)
+        }
+        return this
+    }
+
+    /**
+     * A post carries one file, so attaching again replaces the earlier one.
+     */
+    fun attach(name : String, content : File, type : MediaType): HelpPostForm {
+        file = MultipartBody.Part.createFormData(name, content.name, RequestBody.create(type, content))
+        return this
+    }
+}
+
+/**
+ * Sends the form through post. This is an extension because Retrofit expects HTTP annotations
+ * on the methods of the interface itself.
+ */
+suspend fun RequestHelpApi.submit(
+    path : String,
+    form : HelpPostForm,
+    authorization : String? = null,
+    id : String = BzbsInstance.instance.appId.value()
+): CommentModel {
+    require(form.file != null || form.params.isNotEmpty()) { "A help post needs a text field or a file" }
+    return post(path, authorization, id, form.file, form.params)
+}
